The test base can only hand a screen's map over when the test names the map fragment's id, and can only read a text when given a parent view and an id. Several screen tests simply want "the map on this screen" and the text of a view they already hold. The base should offer both, and it should fail clearly when a screen has no map or more than one.

Today `map(Activity, int)` looks up a `MapFragment` by id, calls `getMapAsync`, idles the main looper and returns whatever the callback stored. The only text helper, `text(View, int)`, casts `findViewById(id)` to `TextView` and returns its text. Both force the caller to know an id. Some tests of the program call `map(list)` with only the activity, and `text(scan.findViewById(R.id.text_view_rest_you_love))` with a view they have already found. Neither call has a matching helper. For a screen with a single map, the id adds nothing, and repeating it in every test ties them to layout details.

For `map(Activity)`, I walk the top-level fragments from `screen.getFragmentManager().getFragments()` and keep the single `MapFragment` among them. I could guess the id by name, or take the first map found. Both would silently pick the wrong map on a screen that has two. So I assert that exactly one map is present, with the messages "no map on ..." and "more than one map on ...". Those messages match the style of the assertions already used in `next`. The async hand-off moves into a private `map(MapFragment)`, so the id-based and id-free lookups share one path, and `map(Activity, int)` keeps its behaviour exactly. `getFragments()` on the framework fragment manager needs API 26. The Robolectric SDK used here is probably at least that, which still has to be checked. Maps nested inside another fragment's child manager are not found, and a screen like that should keep using the id form.

`text(View)` casts the given view to `TextView` and reads its text. `text(View, int)` then becomes a call to it on `parent.findViewById(id)`. Existing calls such as `text(homeView, R.id.text_view_address_details)` still return the same string. Passing a view that is not a `TextView` still throws a `ClassCastException`, as the two-argument form does today.

Here are two examples. `map(favorite, R.id.map_favorite)` returns the same `GoogleMap` as now, because it still uses `findFragmentById` and the same callback and idle. `map(list)` on a restaurant list screen does not compile at present. With the new helper it finds the screen's one `MapFragment` and returns its map, which the test can then ask for markers. On a screen without a map, the new helper fails with "no map on" plus the activity, rather than a `NullPointerException` inside the test.

A test should pin down that `map(screen)` and `map(screen, id)` return the same map on a single-map screen. It should also check that a map-less screen fails with the message. The text helper needs no separate case, since the existing address and start-near-device assertions exercise both forms. A new import for the framework `Fragment` type is the only other change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -116,13 +117,35 @@
 
 	/** A screen's map, as its map fragment hands it on. */
 	protected static GoogleMap map(Activity screen, int fragment) {
+		return map((MapFragment) screen.getFragmentManager().findFragmentById(fragment));
+	}
+
+	/** The map of a screen that shows exactly one, whatever the id of its map fragment. */
+	protected static GoogleMap map(Activity screen) {
+		MapFragment found = null;
+		for (Fragment f : screen.getFragmentManager().getFragments()) {
+			if (f instanceof MapFragment) {
+				assertTrue("more than one map on " + screen, found == null);
+				found = (MapFragment) f;
+			}
+		}
+		assertTrue("no map on " + screen, found != null);
+		return map(found);
+	}
+
+	private static GoogleMap map(MapFragment fragment) {
 		GoogleMap[] map = new GoogleMap[1];
-		((MapFragment) screen.getFragmentManager().findFragmentById(fragment)).getMapAsync(m -> map[0] = m);
+		fragment.getMapAsync(m -> map[0] = m);
 		shadowOf(Looper.getMainLooper()).idle();
 		return map[0];
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent.findViewById(id));
+	}
+
+	/** The text of a view the test already holds, which must be a TextView. */
+	protected static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
